If `setCurrentId` runs before the view has been laid out, the screenshot rectangles are sized against a zero-sized view and nothing appears. The same happens when the view later changes size, for example on rotation: the rectangles stay stale. Screenshots should always fit the view's actual current size.

Today the three destination rectangles are built only inside `setCurrentId`, from the native bitmap sizes and whatever `getWidth()` and `getHeight()` return at that moment. `computeDestinationRectangle` divides the view size by the bitmap size. If the view has not been measured yet, both ratios are 0, so the width and height become 0. The rectangle then comes out as (0,0,0,0) and `onDraw` draws the bitmap into nothing. Likewise, if a 1000x500 view becomes 500x1000 after rotation, an 800x600 bitmap keeps its old rectangle (166,0,833,500) instead of being refitted to (0,312,500,687). That rectangle is wrongly placed and partly outside the new bounds. The size the rectangles depend on can change, but they never follow it.

The natural hook is `onSizeChanged`, which the framework calls on the first layout and on every later size change, always on the UI thread and before the next draw. I move the three `getDestinationRectangleFromId` calls out of `setCurrentId` into one private helper, so both places compute the rectangles identically. Recomputing inside `onDraw` would also work, but it would hit the native size query on every frame, including every animation frame while settling.

The only edge case is `onSizeChanged` firing before any student was set. In that state `mCurrentId` is still the empty string from the constructor. I skip the recomputation then, just as `onDraw` skips drawing for an empty ID, so no native query runs for a view that has nothing to show. Once `setCurrentId` has run, the previous and next IDs are queried exactly as `setCurrentId` already queries them, so no new input reaches the native side. `setCurrentId` keeps its order of effects: fields assigned, rectangles built, settling flag cleared. The field comment claiming the rectangles are computed once in `setCurrentId` becomes false and needs rewording.

A test should call `setCurrentId` on an unmeasured view, then lay it out at 1000x500 with an 800x600 screenshot. Under the present lines the current rectangle stays (0,0,0,0). With the new lines it becomes (166,0,833,500). A second test should resize to 500x1000 and expect (0,312,500,687).

@@ -32,8 +32,8 @@
 	private String mPreviousId;
 	private String mNextId;
 	/**
-	 * Destination rectangles are computed once in setCurrentId from the native bitmap sizes and
-	 * the view size at that moment.
+	 * Destination rectangles are computed in setCurrentId and again whenever the view size
+	 * changes, from the native bitmap sizes and the current view size.
 	 */
 	private Rect mCurrentScreenshotRect;
 	private Rect mPreviousScreenshotRect;
@@ -250,11 +250,28 @@
 		mCurrentId = currentStudent;
 		mPreviousId = previousId;
 		mNextId = nextId;
+		updateDestinationRectangles();
+		// Clears the settling flag so touches work again for the newly shown student.
+		mIsSettling = false;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The rectangles depend on the view size, so they are rebuilt on every size change,
+		// including the first layout after setCurrentId. An empty ID has nothing to fit.
+		if (!mCurrentId.equals(""))
+		{
+			updateDestinationRectangles();
+		}
+	}
+
+	private void updateDestinationRectangles()
+	{
 		mCurrentScreenshotRect  = getDestinationRectangleFromId(mCurrentId);
 		mPreviousScreenshotRect = getDestinationRectangleFromId(mPreviousId);
 		mNextScreenshotRect     = getDestinationRectangleFromId(mNextId);
-		// Clears the settling flag so touches work again for the newly shown student.
-		mIsSettling = false;
 	}
 	
 	private Rect computeDestinationRectangle( float bitmapWidth, float bitmapHeight)
